The two-argument constructor accepts a Listener, but the object is thrown away and the interface offers nothing to implement. Code that draws from the texture therefore cannot tell when a new image has been latched and has to poll or guess. A listener passed in should be told on the handler's thread each time the texture has been updated successfully. Existing implementers and callers without a listener must keep working.

The constructor that takes a Handler and a Listener stores the handler and allocates the one-slot texture array, but never touches its listener parameter. Listener itself is an empty interface, so even a stored reference would have nothing to call. Meanwhile the frame update ends with updateTexImage inside a try whose catch block is empty. A consumer that wants to draw the new image gets no signal at all, neither that the latch happened nor that it was skipped.

The natural fix is to make the existing parameter do what it promises. I keep the listener in a final field next to handler and give the interface one method, onFrameLatched, which receives the SurfaceTexture. Passing the texture lets the receiver read the timestamp and transform matrix of the image just latched, which it needs for correct drawing, without my picking those values for it. An abstract method would break any class that implements the empty interface today, so it is a default method with an empty body. That needs Java 8 language support in the build, which is probably there but should be checked.

Where the call sits matters. If it went inside the try right after updateTexImage, any RuntimeException thrown by the listener would be swallowed along with the latch failures, and a bug in drawing code would vanish silently. So the catch block returns, and the call comes after the try. With new EglSurfaceTexture(handler, listener) and a successful update, the present code calls nothing on the listener; the new code calls onFrameLatched once. If updateTexImage throws an IllegalStateException, the exception is still swallowed and the listener hears nothing, because no new image is there to draw. With new EglSurfaceTexture(handler), the listener is null, the check skips the call, and the result is the same as today.

A few edges belong in the method's documentation. The callback runs on the handler's thread, the one where updateTexImage has to work, so GL calls are possible there as long as init made the context current on that thread. If several frames arrive before the handler gets to them, the first update probably latches the newest image and later ones find nothing new yet still return normally. The listener can then be called again for the same image, so I describe the call as following an update rather than promising one call per distinct frame; comparing timestamps tells repeats apart. Nothing runs after the callback in that method, so a listener that tears the object down from inside it should not trip over leftover work.

Tests should pin down four cases: one notification with the same SurfaceTexture after a successful update, none when updateTexImage throws, no failure with a null listener, and a RuntimeException from the listener reaching the handler thread instead of being swallowed. A Listener implementation with an empty body should also still compile.

@@ -20,6 +20,17 @@
 public final class EglSurfaceTexture implements SurfaceTexture.OnFrameAvailableListener, Runnable {
 
     public interface Listener {
+        /**
+         * Called on the handler's thread each time updateTexImage has returned normally, so the
+         * texture is ready to be drawn from. It is not called for an update that failed. When
+         * frames arrive faster than the handler runs, it can be called again for the same image;
+         * SurfaceTexture.getTimestamp tells such repeats apart.
+         *
+         * @param surfaceTexture the texture that was updated, for reading its timestamp and
+         *                       transform matrix
+         */
+        default void onFrameLatched(final SurfaceTexture surfaceTexture) {
+        }
     }
 
     /**
@@ -59,6 +70,10 @@
      * current on that same thread.
      */
     public final Handler handler;
+    /**
+     * Told about each successful texture update; null if nobody asked to be told.
+     */
+    private final Listener listener;
 
     public EglSurfaceTexture(final Handler handler) {
         this(handler, null);
@@ -66,6 +81,7 @@
 
     public EglSurfaceTexture(final Handler handler, final Listener listener) {
         this.handler = handler;
+        this.listener = listener;
         this.textureIds = new int[1];
     }
 
@@ -220,6 +236,13 @@
                 // without stopping the handler thread.
                 this.surfaceTexture.updateTexImage();
             } catch (RuntimeException ignored) {
+                // Nothing new was latched, so the listener is not told.
+                return;
+            }
+            // The listener is called outside the try so that its own exceptions are not
+            // swallowed with those of updateTexImage.
+            if (this.listener != null) {
+                this.listener.onFrameLatched(this.surfaceTexture);
             }
         }
     }
